The bind-phone form builds every text and divider by hand. The title, tip, send-code and skip texts each repeat the same steps: turn off font padding, look up a string resource by name, size the text as a fraction of the panel width, then set the colour and gravity. The three grey dividers repeat their own creation in the same way, and the resource-string lookup appears in every hint and label. That makes the layout hard to read and easy to get subtly inconsistent when a style changes. The form should read as a plain list of its parts, and it must look and behave exactly as it does today.

Today buildContent assembles the panel from top to bottom, and most of its length is boilerplate. The title, the tip, the send-code text and the skip text are each created as a bare TextView. Each one then gets setIncludeFontPadding(false), a gravity, a text from `this.context.getString(AppUtils.getResourceId(this.context, "string", ...))`, a pixel text size of `(int)(width * ratio)`, and a colour from `Color.parseColor`. Only four things vary between them: the string name, the size ratio, the colour and the gravity. The three dividers (topView2, topView3, topView4) are each a new View with background `#e3e3e3`, added under a layout params object whose height is 1. The phone hint, the code hint and the confirm text repeat the same long resource-string expression.

That repetition is the weakness. Suppose someone changes how labels are styled, for example the grey `#666666` or the font-padding choice. They have to find every copy. Missing one leaves a label that looks slightly different from the rest, and nothing in the code points it out. The differences that matter are also hard to see in the noise. The tip has extra line spacing and the skip text has zeroed padding, but both sit among five identical setter calls.

I want three private helpers next to buildContent. resString(name) wraps the resource-string lookup. newText(textName, sizeRatio, color, gravity) creates a TextView with font padding off and applies the text, the pixel size `(int) (this.size[0] * sizeRatio)`, the colour and the gravity. addDivider(params) creates the grey view and adds it to the panel with the params the caller passes in. Each call site then shows only what is special about it. The title is newText with 0.045, `#666666` and CENTER. The tip is newText with 0.036 and CENTER_VERTICAL, plus its setLineSpacing. The send-code and skip texts use 0.042, and the skip text keeps its own setPadding(0,0,0,0) after the helper returns.

One alternative is to let the divider helper build its own params from a width. I avoid that on purpose. The first divider uses LinearLayout.LayoutParams(width, 1) with a bottom margin, the second passes RelativeLayout.LayoutParams(lineW, 1), and the third uses LinearLayout.LayoutParams(lineW, 1). Forcing these into one shape would quietly change what the panel receives. So addDivider takes a ViewGroup.LayoutParams, and each call keeps the exact params object it builds today. That includes the RelativeLayout one, which the LinearLayout converts the same way it does now.

Another option is a bigger builder object or a style resource. That would reach beyond this file and does not fit the way the class already builds everything in code, so plain private methods it is.

The numbers must not drift. The helper reads this.size[0], and the local width in buildContent is simply this.size[0], so the product and the int cast are identical. Take an 800-pixel-wide panel. The title is (int)(800 × 0.045) = 36 px both now and after. The tip is (int)(28.8) = 28 px. The send-code and skip texts are (int)(33.6) = 33 px. For a 720-wide panel the send-code text is (int)(30.24) = 30 px either way. I pass the ratios as doubles, exactly the literals that stand in the code today, so no float rounding creeps in.

The order of setter calls changes a little. For example, the title used to set gravity before text and font padding. These are independent TextView properties, so the order makes no difference to the result. The same holds for the skip text, where padding used to be zeroed before the other setters and now comes after them. Nothing else in those steps reads padding. The click listeners stay where they are and are still attached to the same sendCode, confirmButton and jumpView fields.

Callers see no difference. BindPhoneDialog still chains setCallback(...).build() and then hands getSendCode(), getPhoneEdit().getEditView() and getAuthCodeEdit().getEditView() to the verify-code helper. Those fields are assigned at the same points in buildContent and hold the same kinds of objects. The public getters, setCallback and the package-private fields the listeners read stay untouched. The imports also stay as they are: TypedValue, Color, View, ViewGroup and RelativeLayout are all still used, either in the helpers or at the call sites.

The hints use resString too. The code hint called `context.getString` without `this.`, but that is the same inherited field, so it returns the same string. The confirm button's text goes through resString as well, with its width and height calls unchanged.

A test should build the panel with a known size and check each text's size, colour, gravity and font-padding flag. It should also check that the skip text has zero padding and the tip keeps its 2 dp line spacing. The three dividers should keep their `#e3e3e3` background, a height of 1, the bottom margin on the first, and the widths width, lineW and lineW. A second case with a width that produces fractions, such as 720, would confirm that the truncation behaves as it does now.

@@ -76,6 +76,37 @@
     }
 
 
+    /**
+     * Looks up a string resource of this panel by its name.
+     */
+    private String resString(String name) {
+        return this.context.getString(AppUtils.getResourceId(this.context, "string", name));
+    }
+
+    /**
+     * Creates a text without font padding whose px text size is the given fraction of the panel
+     * width.
+     */
+    private TextView newText(String textName, double sizeRatio, String color, int gravity) {
+        TextView textView = new TextView(context);
+        textView.setIncludeFontPadding(false);
+        textView.setGravity(gravity);
+        textView.setText(resString(textName));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (this.size[0] * sizeRatio));
+        textView.setTextColor(Color.parseColor(color));
+        return textView;
+    }
+
+    /**
+     * Adds a grey divider to the panel, sized by the given layout params.
+     */
+    private void addDivider(ViewGroup.LayoutParams params) {
+        View divider = new View(context);
+        divider.setBackgroundColor(Color.parseColor("#e3e3e3"));
+        addView(divider, params);
+    }
+
+
     @Override
     public LinearLayout buildContent() {
         this.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -96,19 +127,12 @@
         topView.setBackgroundResource(AppUtils.getResourceId(this.context, "drawable", "xp_bg_login_top_view"));
         addView(topView, new LinearLayout.LayoutParams(width, (int) (height * 0.040)));
 
-        TextView titleView = new TextView(context);
-        titleView.setGravity(Gravity.CENTER);
-        titleView.setText(this.context.getString(AppUtils.getResourceId(this.context, "string", "xp_bind_phone_title")));
-        titleView.setIncludeFontPadding(false);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(width * 0.045));
-        titleView.setTextColor(Color.parseColor("#666666"));
+        TextView titleView = newText("xp_bind_phone_title", 0.045, "#666666", Gravity.CENTER);
         addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int) (height * 0.186)));
 
-        View topView2 = new View(context);
-        topView2.setBackgroundColor(Color.parseColor("#e3e3e3"));
         LinearLayout.LayoutParams param4 = new LinearLayout.LayoutParams(width, 1);
         param4.bottomMargin = (int)(height*0.044);
-        addView(topView2, param4);
+        addDivider(param4);
 
 
         // Shared width and height of the form rows, 83% and 14% of the panel; for example, an
@@ -116,14 +140,8 @@
         int lineW = (int) (width * 0.83);
         int lineH = (int) (height * 0.14);
 
-        TextView tip = new TextView(context);
-        tip.setIncludeFontPadding(false);
+        TextView tip = newText("xp_tip_nobind", 0.036, "#666666", Gravity.CENTER_VERTICAL);
         tip.setLineSpacing(ScreenUtil.dpToPx(context,2.0f),1.0f);
-        tip.setGravity(Gravity.CENTER_VERTICAL);
-
-        tip.setText(this.context.getString(AppUtils.getResourceId(this.context, "string", "xp_tip_nobind")));
-        tip.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(width * 0.036));
-        tip.setTextColor(Color.parseColor("#666666"));
         addView(tip, new RelativeLayout.LayoutParams(lineW, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         phoneEdit = new EditAndImgLayout(this.context);
@@ -131,14 +149,12 @@
         phoneEdit.setHeight(lineH)
                 .setWidth(width)
                 .setLeftIconRes(AppUtils.getResourceId(this.context, "mipmap", "xp_icon_red_phone"))
-                .setHint(this.context.getString(AppUtils.getResourceId(this.context, "string", "xp_hint_phone")))
+                .setHint(resString("xp_hint_phone"))
                 .setClearable(true)
                 .rebuild();
         addView(phoneEdit, para2);
 
-        View topView3 = new View(context);
-        topView3.setBackgroundColor(Color.parseColor("#e3e3e3"));
-        addView(topView3, new RelativeLayout.LayoutParams(lineW, 1));
+        addDivider(new RelativeLayout.LayoutParams(lineW, 1));
 
         LinearLayout horLayout = new LinearLayout(this.context);
         horLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -150,7 +166,7 @@
         LinearLayout.LayoutParams para3 = new LinearLayout.LayoutParams(0, lineH);
         para3.weight = 1;
         authCodeEdit.setLeftIconRes(AppUtils.getResourceId(this.context, "mipmap", "xp_icon_auth_code"))
-                .setHint(context.getString(AppUtils.getResourceId(this.context, "string", "xp_hint_code")))
+                .setHint(resString("xp_hint_code"))
                 .setClearable(true)
                 .setHeight(lineH)
                 .setWidth(width)
@@ -158,12 +174,7 @@
 
         horLayout.addView(authCodeEdit, para3);
 
-        sendCode = new TextView(context);
-        sendCode.setIncludeFontPadding(false);
-        sendCode.setGravity(Gravity.CENTER);
-        sendCode.setText(this.context.getString(AppUtils.getResourceId(this.context, "string", "xp_send_verify_code")));
-        sendCode.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(width * 0.042));
-        sendCode.setTextColor(Color.parseColor("#666666"));
+        sendCode = newText("xp_send_verify_code", 0.042, "#666666", Gravity.CENTER);
         LinearLayout.LayoutParams param1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, lineH);
         // The gap on both sides of the send-code text is 1.5% of the panel width, for example 12
         // px at 800 px.
@@ -172,15 +183,13 @@
         // A click passes only the phone text to onMessage; the code field is not read here.
         sendCode.setOnClickListener(new SendCodeClickListener(this));
 
-        View topView4 = new View(context);
-        topView4.setBackgroundColor(Color.parseColor("#e3e3e3"));
-        addView(topView4, new LinearLayout.LayoutParams(lineW, 1));
+        addDivider(new LinearLayout.LayoutParams(lineW, 1));
 
 
         confirmButton = new TextButtonView(this.context);
         confirmButton.setWidth(width)
                 .setHeight(height)
-                .setText(this.context.getString(AppUtils.getResourceId(this.context, "string", "xp_space_confirm")))
+                .setText(resString("xp_space_confirm"))
                 .rebuild();
 
         // The button fills the panel width in a slot 18% of the panel height tall, with a 6.7% gap
@@ -193,13 +202,8 @@
 
 
         //仅跳过
-        jumpView = new TextView(context);
+        jumpView = newText("xp_bind_jump", 0.042, "#df3435", Gravity.CENTER);
         jumpView.setPadding(0,0,0,0);
-        jumpView.setIncludeFontPadding(false);
-        jumpView.setText(this.context.getString(AppUtils.getResourceId(this.context, "string", "xp_bind_jump")));
-        jumpView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(width * 0.042));
-        jumpView.setTextColor(Color.parseColor("#df3435"));
-        jumpView.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams jumpParam = new LinearLayout.LayoutParams(lineW, ViewGroup.LayoutParams.WRAP_CONTENT);
         addView(jumpView, jumpParam);
         // A click calls onStart without reading either input.
